A height entry carries three optional values: hdefault, medium and large. When medium or large is not supplied, the object just gives null for it, and nothing says that hdefault is the height to use instead. Every reader of the object has to work that out and repeat the null check. Let callers ask for the height of a given size and get that size's own value, or hdefault when it has none, and null only when neither exists. An unknown size should be rejected with an IllegalArgumentException. The stored fields and the serialized output must stay exactly as they are.

The class today is a plain holder. It exposes hdefault, medium and large as public final Long fields, and any of them can be null. The class comment says that a missing key and an explicit null both end up as a null field, so a null medium tells a reader only that no medium height came in. It does not say what to do about it.

The name hdefault strongly suggests the answer: it is the height for a size that has none of its own. That is my inference from the name, and nothing in these lines contradicts it, but the rule is written down nowhere. A caller that wants the large height has to read large, test it for null, then read hdefault. A caller that forgets the second step treats a perfectly usable entry as empty. Elsewhere in the program this serializer handles both a phone height and a pad width, so the same question probably comes up for more than one dimension.

I want the rule to live beside the data. One lookup that takes a size and returns the height to use is enough. I call it heightFor, and the sizes are three int constants, SIZE_DEFAULT, SIZE_MEDIUM and SIZE_LARGE. A single method suits a caller that picks the size at run time, since with a separate accessor per size that caller would still have to write its own branch. An enum would also work, but it brings another nested class for three values, and plain ints keep this small.

The tempting alternative is to fill the gaps while the object is being built, so that medium and large are never null when hdefault is set. I reject that because the fields feed the serializer. The class comment states that every non-null field is written, so a filled-in medium would come back out as a medium key that the input never had. Resolving at read time leaves the fields and the written form alone. For the same reason I put a remark in serialize that it reads the fields directly, because a later tidy-up could easily route it through the lookup.

There is one real choice in the fallback order. A missing large could take medium first and hdefault second, on the theory that medium is closer. I go straight to hdefault. The field is named as the default, and a medium height was given for medium only. Using it for large would be a guess that the data does not support, so I note the decision next to the return, where someone might otherwise extend the chain.

Take an entry with hdefault 200, medium null and large 320. Under the present lines a reader of medium gets null and must know to look at hdefault. With the lookup, SIZE_MEDIUM gives 200, SIZE_LARGE gives 320 and SIZE_DEFAULT gives 200. Reading the medium field itself still gives null, so code that relies on the null to detect an absent value sees no difference.

Now take hdefault 200, medium 260 and large null. SIZE_LARGE gives 200, not 260, which is the case that separates the two fallback orders. An object from the no-argument constructor has all three fields null, so the lookup gives null for every size. That is the honest result: inventing a number such as 0 would hide the absence, and the caller is the one who knows what to do when no height exists at all.

A height of 0 needs care. The test is for null and not for a positive value, so medium 0 with hdefault 200 gives 0. Whether 0 is meaningful is up to whoever supplies the data, and the lookup should not overrule it. Both sides of the conditional are Long, so Java does not unbox either one, and a null hdefault passes through as null without a NullPointerException.

A size outside the three constants throws IllegalArgumentException with the offending number in the message. Treating it as the default size would be quieter, but it would hide a caller's mistake behind a plausible height. The constants happen to run 0, 1, 2 in the same order as the serialized elements. I say in their comment that they only select a size for the lookup, so nobody takes them for part of the stored format.

Tests should pin down the two example entries above, the all-null object, the zero height and an unknown size such as 3. One more is worth having on the serializing side: encode an entry with only hdefault set, using an encoder that does not ask for defaults, call the lookup for medium beforehand, and check that only hdefault is written. That guards the promise that a borrowed height never leaks into the output.

@@ -4,7 +4,9 @@
  * LynxHeightInfoSerializer, whose static descriptor fixes those keys at element indices 0, 1 and
  * 2. deserialize collects values and a presence mask and hands both to the mask constructor;
  * serialize writes each non-null field, or every field when the encoder asks for defaults. A
- * missing key and an explicit null both end up as a null field.
+ * missing key and an explicit null both end up as a null field. heightFor picks the height to use
+ * for one size and falls back to hdefault where that size has none; the fields themselves, and so
+ * the serialized form, keep the null.
  */
 package reader.saas.model;
 
@@ -33,12 +35,29 @@
     public static final Companion Companion;
 
     /**
-     * Element index 0 (hdefault); null when the key is absent or null in the input.
+     * Sizes accepted by heightFor. They only select a size there and are not part of the
+     * serialized form.
+     */
+    public static final int SIZE_DEFAULT = 0;
+
+    public static final int SIZE_MEDIUM = 1;
+
+    public static final int SIZE_LARGE = 2;
+
+    /**
+     * Element index 0 (hdefault); null when the key is absent or null in the input. heightFor also
+     * uses it for a size that has no height of its own.
      */
     public final Long hdefault;
 
+    /**
+     * The medium height as given, null when there is none; heightFor applies the fallback.
+     */
     public final Long medium;
 
+    /**
+     * The large height as given, null when there is none; heightFor applies the fallback.
+     */
     public final Long large;
 
     static {
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Leaves all three heights null, matching a decode of an empty object (mask 0).
+     * Leaves all three heights null, matching a decode of an empty object (mask 0). heightFor then
+     * returns null for every size.
      */
     public LynxHeightInfo2() {
         this.hdefault = null;
@@ -77,6 +97,32 @@
         } else {
             this.large = large;
         }
+    }
+
+    /**
+     * Returns the height to use for one size: its own height when it has one, otherwise hdefault.
+     * The result is null only when both are null; a height of 0 counts as given.
+     *
+     * @param size SIZE_DEFAULT, SIZE_MEDIUM or SIZE_LARGE
+     * @throws IllegalArgumentException for any other size
+     */
+    public final Long heightFor(int size) {
+        Long own;
+        switch (size) {
+            case SIZE_DEFAULT:
+                own = this.hdefault;
+                break;
+            case SIZE_MEDIUM:
+                own = this.medium;
+                break;
+            case SIZE_LARGE:
+                own = this.large;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown height size: " + size);
+        }
+        // hdefault is the only fallback: medium does not stand in for a missing large.
+        return own != null ? own : this.hdefault;
     }
 
     /**
@@ -177,7 +223,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(description);
             // A null height is skipped unless the encoder asks for defaults, in which case an
             // explicit null is written; decoding treats both a skipped key and a written null as
-            // null.
+            // null. The fields are read directly, not through heightFor, so a borrowed hdefault
+            // is never written under medium or large.
             if (beginStructure.shouldEncodeElementDefault(description, 0) || lynxHeightInfo2.hdefault != null) {
                 beginStructure.encodeNullableSerializableElement(description, 0, LongValueSerializer.INSTANCE, lynxHeightInfo2.hdefault);
             }
